Each row centres its labels by giving them top and bottom margins of half the space left when the character height is taken from the 150-design-pixel row height. Nothing stops that leftover from being negative. The label text size is set in raw pixels and does not come from the same height conversion as the row. If the measured character ends up taller than the row, both labels get negative margins, and the row shrinks below its text so the glyphs are cut off. The labels should never get a negative margin, and the row should grow to fit the text.

Today `relayout` works out two numbers, `textPaddingTop` and `rightTextPaddingTop`. Each is `(int) (MmbUtil.uiHeightPxToScreenPx(150) - MmbUtil.getTextSize(label, "口")) / 2`. Each is then used as both the top and the bottom margin of its label: the left label through `mParams` and the right label through `mleftTvParams`. The idea is sound. If the row is 150 design pixels tall and a character takes part of that, splitting the rest evenly centres the line.

Nothing checks the sign of the result, though. The two sizes on either side of the subtraction do not come from the same source. The row height goes through the height conversion. The font size comes from `PaintUtil.fontS_44` and is applied with `TypedValue.COMPLEX_UNIT_PX`, so it is probably derived some other way, perhaps from screen width. On an unusual aspect ratio the measured character can come out taller than the converted row height. The conversion might also return a very small value if the screen metrics are not ready yet. Either way the subtraction goes negative, and the label gets negative top and bottom margins.

Negative margins on a wrap-content label inside a RelativeLayout do not crash anything, but they make the row smaller than its text. The row then measures to the text height plus two negative margins. The label sits partly outside the row's bounds, so its top and bottom are clipped, or drawn into the divider and the row above, depending on clipping. Every row in the screen shows the same clipped labels, because all of them run through the same `relayout`. The callers build a stack of these rows for a profile, for nickname, gender, level and so on. So the defect affects a whole page, not one label.

Here is a concrete case. Suppose the converted row height is 150 px and the measured character is 50 px. Today that gives `(int)(100) / 2 = 50`, so both labels get 50 px above and below and the row is 150 px tall. Now suppose the row converts to 150 px but the character measures 180 px. Today that gives `(int)(-30) / 2 = -15`. The label is 180 px tall but the row only gets 150 px for it, and 15 px of text falls outside at each edge. With the new code the first case still gives 50. The second gives 0, so the row wraps the 180 px label and shows it whole.

I want a single place that computes the centring margin for a label and never returns less than zero. Both labels need the same rule, and the arithmetic is currently duplicated with only the view changing. So I pull it into a private helper that takes the `TextView`. It returns `Math.max(0, (int) (rowHeight - MmbUtil.getTextSize(textView, "口")) / 2)`. I keep the cast-then-divide order the current lines use, so any case that already works gives exactly the same integer as before. I don't assign the measured size to a local of a guessed type. Keeping it inside the expression means the helper compiles whatever numeric type `getTextSize` returns. I also name the 150 as a constant for the row height in design pixels, because the helper and the comment now both refer to it.

I considered another approach: when the text is too tall, scale the font down so it fits the row. That would change the text size the callers see on every affected device, and it would fight with `PaintUtil`, which owns the font sizes. I also considered giving the row a fixed minimum height. That does not help, because the problem is that the row is too small for its label, not too small in general. Clamping the margin at zero is the least intrusive fix. Rows that fit are unchanged, and rows that do not fit simply grow.

A few edge cases matter. When the text is taller than the row by only one pixel, `(int)(-1.x)` is `-1`, and `-1 / 2` truncates to `0` in Java. So that case already lands on zero, and the clamp agrees with it. When the text is exactly as tall as the row, the margin is zero before and after. If the measured size were ever NaN, `(int)` of NaN is 0 and the result is 0, which is harmless. The horizontal margins of 60 design pixels, the divider, the image and the voice strip are not involved. Their sizes are not derived from the subtraction, and I leave them as they are.

The comment in `relayout` currently explains the halving with an example. Once the halving moves into the helper, that comment is only partly right about where the work happens, and it says nothing about the floor. I rewrite it to say that each label gets equal top and bottom margins from the helper, and I document the zero floor and the 150 px / 50 px example on the helper itself. The rest of `relayout` still applies the two margins to `mleftTvParams` and `mParams` exactly as before. That includes the odd naming where `mleftTvParams` belongs to the right label, because renaming it is not part of this fix.

No public method changes. The constructors, the three mode switches, the listener setters and the text setters keep their signatures and behaviour. The lines that create rows with a label string and then call `setRightText`, `showVoiceLayout`, `setvoiceTvText` or `hidenVoiceLayout` compile and lay out as today wherever the text fits the row.

A test should pin down the helper's contract on both sides of the boundary. Use a label whose text size is well below the converted row height, for example 44 px against 150, and check that the margin is `(150 - measured) / 2` truncated, the same as the current formula. Then set the text size to something like 300 px in raw pixels and check that both vertical margins on both labels are exactly zero. The view's measured height should then be at least the label's measured height, not smaller.

@@ -37,6 +37,10 @@
 	private String leftText;
 	private Context context;
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * Row height in design pixels, used to centre the labels vertically.
+	 */
+	private static final int ROW_HEIGHT_UI_PX = 150;
 
 	/**
 	 * With this constructor leftText stays null, so init sets null text on the left label and it
@@ -87,11 +91,11 @@
 	 * 描述:自定义view布局调整
 	 */
 	private void relayout() {
-		// The top and bottom margin is half of what remains after taking the character size from
-		// the 150-design-pixel row height, which centres the text vertically. For example, a row
-		// of 150 px and a size of 50 px gives margins of 50 px.
-		int textPaddingTop = (int) (MmbUtil.uiHeightPxToScreenPx(150) - MmbUtil.getTextSize(leftTv, "口")) / 2;
-		int rightTextPaddingTop = (int) (MmbUtil.uiHeightPxToScreenPx(150) - MmbUtil.getTextSize(rightTv, "口")) / 2;
+		// Each label gets equal top and bottom margins that centre its text in the row. The margin
+		// never goes below zero, so text taller than the row makes the row grow instead of being
+		// clipped.
+		int textPaddingTop = centeringMargin(leftTv);
+		int rightTextPaddingTop = centeringMargin(rightTv);
 
 		RelativeLayout.LayoutParams mleftTvParams = (RelativeLayout.LayoutParams) rightTv.getLayoutParams();
 		// These params belong to the right label, which gets the centring margins and a
@@ -115,6 +119,19 @@
 
 		RelativeLayout.LayoutParams voicetvParams = (RelativeLayout.LayoutParams) voiceTv.getLayoutParams();
 		voicetvParams.width = MmbUtil.uiWidthPxToScreenPx(370);
+	}
+
+	/**
+	 * Returns the top and bottom margin that centres one line of the label's text in the row. It is
+	 * half of what remains after taking the character size from the row height. For example, a row
+	 * of 150 px and a size of 50 px gives a margin of 50 px. When the character is taller than the
+	 * row, the remainder would be negative, so the margin is held at zero and the row wraps the
+	 * label instead of cutting its text off.
+	 */
+	private int centeringMargin(TextView textView) {
+		int rowHeight = MmbUtil.uiHeightPxToScreenPx(ROW_HEIGHT_UI_PX);
+		int margin = (int) (rowHeight - MmbUtil.getTextSize(textView, "口")) / 2;
+		return Math.max(0, margin);
 	}
 
 	public ImageView getRightImg() {
